The editor works out a document's type from the text after the last dot. Callers sometimes pass a URI string, and a URI can end in a query or a fragment, such as "content://host/docs/report.PDF?token=1" or "file:///sdcard/a.docx#p=2". The query or fragment then ends up in the "extension", so a PDF is shared as a generic binary. The icon lookup has a similar gap: it only accepts a bare extension or a file name, and a dot in a folder name confuses it. Both lookups should find the real extension of any extension, name, path or URI. Plain file paths must keep '?' and '#' as part of the name.

Today `getMimeType` keeps the text after the last '/' as the file name. It then takes the text after that name's last '.' and lower-cases it with `Locale.ROOT` to get the extension. It asks `MimeTypeMap` first, falls back to its own switch, and returns "application/octet-stream" for anything unknown. `iconForDocType` uses the same dot rule but does not cut the path first, then maps the extension to a drawable name through a switch. Neither method knows that its input might be a URI rather than a file path.

That matters because the program calls `getMimeType` with `uri.toString()`, not only with a file model's path. A URI can carry a query after '?' and a fragment after '#'. These come after the path, so they survive the "after the last '/'" step and end up glued to the extension. Take "file:///sdcard/report.PDF?v=2". The name becomes "report.PDF?v=2" and the extension becomes "pdf?v=2". The platform map almost certainly returns null for that, the switch has no such case, and the result is "application/octet-stream" for what is plainly a PDF. A fragment does the same: "content://host/a.docx#p=2" yields "docx#p=2".

A simple fix would always cut at the first '?' and '#'. I don't want that, because `getMimeType` is also fed real filesystem paths, and on those '#' and '?' are ordinary characters of a file name. "/sdcard/Notes #3.txt" gives "txt" today. Blindly cutting at '#' would leave "/sdcard/Notes ", whose last segment has no dot. Under the existing no-dot rule the whole segment "notes " would be taken as the extension, and the type would fall to the generic binary fallback. That is a regression for a perfectly normal name.

So the query and fragment are cut only when the string starts with a URI scheme: a letter, then letters, digits, '+', '.' or '-', then a colon. That covers "content:", "file:", "http:" and the like. An absolute path starts with '/', so it never matches. A bare file name with a colon cannot pass `isValidFilename`, which already forbids ':', so names the editor creates itself never look like URIs by accident. A precompiled `Pattern` checked with `lookingAt` anchors the test at the start of the string without demanding a full match. That needs a `java.util.regex.Pattern` import, which is part of the standard library.

The order of the cuts is deliberate. The fragment is removed first, because a '#' ends the query as well as everything after it. Then the query is removed. Only after that is the last path segment taken, so a '/' inside a query value no longer decides which segment counts. Percent-encoded segments are left as they are. In a content URI like ".../primary%3ADocs%2Freport.pdf" the last dot still sits before "pdf", so no decoding is needed to find the extension.

I am putting the extraction in one private helper that both public methods share, instead of repeating it. The two methods were already meant to follow "the same extension rule", and their comment says so. In fact they differ today, because only `getMimeType` strips the path. One helper makes that sentence true. It also means a future fix to the rule cannot land in one method and miss the other. The helper keeps the lower-casing with `Locale.ROOT`, so "PDF" still matches "pdf" on a Turkish-locale device.

The no-dot behaviour must stay, because `iconForDocType` is driven by template types, and those are probably bare extensions like "docx". With no '/' and no scheme, "docx" passes through the helper whole, exactly as now, and the template grid keeps its icons. "README" still gives "readme" in `getMimeType` and still ends up as the generic type. A string that is literally "pdf" still maps to "application/pdf", because the whole segment remains the extension.

`iconForDocType` now also strips a path, and callers could notice that in one narrow case. For "/a.b/report.ppt" the old code already gave "ppt", since the last dot was the file's. But for "a.b/pdf" the old code produced "b/pdf" and the default icon, while the new code gives "pdf" and the PDF icon. The input then behaves as the name "pdf", which is consistent with how `getMimeType` treats it. A URI such as "content://h/x.xlsx?x=1" now gets the spreadsheet icon instead of the generic document icon.

One URI shape changes in a way worth stating plainly. "https://host/view?file=/docs/a.pdf" currently yields "pdf", because the last '/' falls inside the query. Once the query is cut, the resource is "view", with no dot, so the result is the generic binary type. I think that is the honest answer: the URI names a "view" resource, and the query is only an argument to it. For the content and file URIs the editor actually shares, the query never holds the name.

Other edge cases behave like this. "content://host/" has an empty last segment, so the extension is empty and the result is "application/octet-stream", the same as today. A URI with only a fragment and no query is handled by the first cut alone. A string that is only a scheme, such as "file:", has no '/' and no dot, so the whole string "file:" becomes the extension and the result is the generic type. `getMimeType` keeps its platform-first lookup, its switch and its fallback exactly as they are. Only the way `ext` is obtained changes. I also need to update the class comment, which talks only about "a file name's extension", and the two method comments, so they describe paths and URIs.

To compare concrete inputs: "file:///sdcard/report.PDF?v=2" goes from "pdf?v=2" and the generic type to "pdf" and a PDF type. That is whatever the platform map returns, or "application/pdf" from the fallback. "content://host/a.docx#p=2" goes from "docx#p=2" to "docx". "/sdcard/Notes #3.txt" gives "txt" both before and after, because it has no scheme and nothing is cut.

A test should pin down several things. URIs with a query, a fragment, or both give the bare extension. Filesystem paths containing '#' or '?' are never truncated. Bare extensions such as "pdf" and "docx" still map whole in both methods. Upper-case extensions still match. "/a.b/README" still ignores the folder's dot. The empty-segment URI falls back to "application/octet-stream". For `iconForDocType`, a test should check that "csv" still shares the spreadsheet icon and that a URI with a query gets the same icon as its bare extension.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for the document editor: they map a file name's extension to a MIME
- * type or an icon, check a proposed file name, describe open error codes and show alert dialogs.
+ * Static, stateless helpers for the document editor: they map the extension of a file name, path
+ * or URI to a MIME type or an icon, check a proposed file name, describe open error codes and show
+ * alert dialogs.
  * The three dialog methods all start from one private builder, so every dialog shares the editor's
  * alert style, which IdController resolves from its name. The runnables passed to the dialogs run
  * only when the matching button is pressed.
@@ -13,19 +14,22 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import office.file.ui.IdController;
 
 public class Utilities {
-    /** The MIME type of a path or URI, by its extension. */
+    /** A URI scheme at the start of a string, as in "content:" or "file:"; a plain path never has one. */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * The MIME type of a path or URI, by its extension. A URI's query and fragment are ignored, so
+     * "content://host/docs/report.PDF?token=1" is typed as a PDF.
+     */
     public static String getMimeType(String path) {
-        // Only the last path segment is kept, so a dot in a folder name is ignored:
-        // "/a.b/report.PDF" gives "report.PDF".
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        // With no dot, lastIndexOf returns -1 and the whole name becomes the extension, so
-        // "README" gives "readme"; Locale.ROOT lower-casing makes "PDF" match "pdf" whatever the
-        // device locale.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // extensionOf keeps only the last path segment and lower-cases with Locale.ROOT, so
+        // "/a.b/report.PDF" gives "pdf" whatever the device locale, and "README" gives "readme".
+        String ext = extensionOf(path);
         // The platform map is asked first; the switch only covers extensions it doesn't know, and
         // anything else falls back to a generic binary type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
@@ -42,6 +46,29 @@
             case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
             default: return "application/octet-stream";
         }
+    }
+
+    /**
+     * The lower-cased extension of an extension, file name, path or URI. For a URI (anything that
+     * starts with a scheme such as "content:" or "file:") the fragment and then the query are cut
+     * off first, as they are never part of the name: "file:///a/report.PDF?v=2#page=3" gives "pdf".
+     * Plain paths are left whole, since '?' and '#' may belong to a real file name there:
+     * "/sdcard/Notes #3.txt" gives "txt". Only the last path segment is kept, so a dot in a folder
+     * name is ignored; with no dot, lastIndexOf returns -1 and the whole segment becomes the
+     * extension, so "README" gives "readme" and "pdf" gives "pdf".
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (URI_SCHEME.matcher(name).lookingAt()) {
+            int hash = name.indexOf('#');
+            if (hash >= 0)
+                name = name.substring(0, hash);
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,11 +109,11 @@
                 && !name.matches(".*[\\\\/:*?\"<>|].*");
     }
 
-    /** The icon of a document type, given as an extension or a file name. */
+    /** The icon of a document type, given as an extension, a file name, a path or a URI. */
     public static int iconForDocType(String type) {
-        // Same extension rule as getMimeType but without stripping a path: "pdf" has no dot and is
-        // used whole, "a.docx" gives "docx", and csv shares the spreadsheet icon.
-        String ext = type.substring(type.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Same extension rule as getMimeType: "pdf" has no dot and is used whole, "a.docx" gives
+        // "docx", "content://host/a.xlsx?x=1" gives "xlsx", and csv shares the spreadsheet icon.
+        String ext = extensionOf(type);
         String icon;
         switch (ext) {
             case "pdf": icon = "ic_pdf"; break;
